Calling pause() on a running upload does nothing: the data keeps going out, progress keeps arriving, and the caller is told in no way that the request was ignored. An app that offers a pause button, or wants to stop sending on a metered network, cannot do so.

Make pause() really stop the latest upload, and let callers continue it through resume(), which says whether there was anything to continue. A pause must not be reported as a failure. A continued upload must end up in the same object, must not announce its start again, and must not make reported progress fall back. Sending the data again from the beginning is acceptable.

The body of pause() is empty, although the method is an override and so is part of what callers are offered. A caller who uses it gets no stop and no signal. The handle needed for stopping exists: the result of asyncMultipartUpload is stored in mOssSimpleTask. Its comment calls it the handle of the latest multipart task, and nothing in pause() touches it.

The obvious small answer is to call cancel() on that handle and leave it there. I don't think that is enough. A cancelled task probably ends in the SDK's failure callback, and onFailure here turns whatever arrives into an OssResult and hands it to the state listener. The user would press pause and the app would show a failed upload.

It also leaves no good way to continue. The caller would have to call upload() again with the same info, and that starts everything over: a new client, onStart once more, a progress counter back at 0, and bucket and key taken afresh from their creators. The key is the worst of these. A creator may well build its value from the time or a random part, and then the second attempt goes to a different object.

So I want a small record of each started transfer: the upload info, the client, the endpoint, the bucket, the key, the highest percentage reported, and whether it is paused or finished. pause() and resume() act on the latest such record. resume() starts a new transfer from the values of the paused one, which keeps the destination fixed without asking the creators a second time.

The client belongs in that record too. upload() builds its client before it looks at bucket and key, so a later call that stops at a null key can already have replaced the oss field with one for another endpoint. If resume() read the field, the data could go to one endpoint while the result named another. Holding client and endpoint together rules that out.

The existing method body can serve both cases. upload() becomes a thin entry to a private startUpload that takes an optional paused record. When there is none, the client, endpoint, bucket and key are derived exactly as they are today. When there is one, they come from the record. That avoids a second copy of the request building and of both callbacks, which would drift apart over time.

A fresh request is still built for the resumed transfer, because the SDK may keep state of its own on a request it has already run. The data therefore goes out again from the first byte. Continuing from the parts already stored would need the SDK's resumable kind of upload with its local bookkeeping, which is a larger change with different behaviour for every upload. I prefer to state the limit plainly in the comment on resume().

Progress needs care for that reason. Take a file of 2048 bytes, paused when 512 have been sent, so the listener has seen 25. Under the present lines pause() has no effect, and the event at 1024 bytes reports 50 a moment later. Under the new lines that late event is dropped because the record is paused. After resume() the counter starts at 25, so the event at 512 bytes computes 25 and is skipped, and the one at 1024 bytes reports 50. The listener sees 25 and then 50, with no step back.

For the destination, suppose the key creator returns a/1.jpg on its first call and a/2.jpg on its second. Today the only way to send the file again is another upload(), which asks the creator again and writes a/2.jpg. With the record, pause() followed by resume() writes a/1.jpg both times, and the net URL in the success result ends in that key.

The two outcomes have to be treated differently when they arrive after a pause. A failure is kept from the listener, since it is most likely the cancellation itself, and even a real one is answered by trying again on resume(). A success means the cancel came too late and the object is complete, so it is still reported, and a later resume() has nothing to do. If resume() has already claimed the record, though, a late success from the old transfer is ignored, because the new transfer will report its own outcome.

That makes the state shared between threads: the callbacks probably run on SDK threads while pause() and resume() come from the app. The transitions therefore sit in synchronized methods on the record, and finish() lets exactly one party claim the end. There is also a small gap between starting the task and having its handle. If pause() falls in that gap, the paused mark is set first and attachTask() cancels as soon as the handle arrives. Listeners are never called while the lock is held.

Several uploads can be started from one uploader, and mOssSimpleTask only ever meant the latest of them. I keep that meaning: pause() stops the latest started transfer and leaves earlier ones running. Starting another upload after a pause makes the new one the latest, so the paused one can no longer be resumed. Calling pause() twice, after the end, or before any upload changes nothing, and resume() returns false when nothing is paused.

Callers will notice that after pause() no further progress arrives and no failure, so code that waits for an outcome must resume first. onStart fires only for a new upload. The task that creates this uploader through the two-argument constructor needs no change, and uploads that are never paused take the same path as before. Parts sent before a pause may remain in the bucket until they are cleaned up; whether the SDK aborts them on cancel still has to be checked.

Tests should use a fake client that hands back its callbacks. They should pin that pause() cancels the task and that a following onFailure is silent, that resume() sends the same bucket and key without a second onStart, and that progress goes on above the earlier value. They should also cover a success that arrives after pause(), which is reported once and makes resume() return false, and a late callback from the old transfer after resume(), which must not reach the listener. An ordinary failure without a pause must still be reported.

@@ -53,9 +53,14 @@
 
 
     /**
-     * Handle of the latest multipart task started by upload().
+     * Handle of the latest multipart task started by upload() or resume().
      */
     protected OSSAsyncTask mOssSimpleTask;
+
+    /**
+     * The latest transfer started, which pause() and resume() act on.
+     */
+    private volatile UploadRun mCurrentRun;
 
     public OssMultipartUploader(Context context) {
         this(context, null);
@@ -158,20 +163,31 @@
 
     @Override
     public void upload(OssUploadInfo uploadInfo) {
-
-        initOssClient(uploadInfo);
+        startUpload(uploadInfo, null);
+    }
+
+    /**
+     * Starts a transfer. Given a paused run, it uses that run's client, endpoint, bucket and
+     * object key again, so the same object is written; with null, all four are derived anew.
+     */
+    private void startUpload(OssUploadInfo uploadInfo, UploadRun pausedRun) {
+
+        if (pausedRun == null) {
+            initOssClient(uploadInfo);
+        }
         // Copied into a final local so that both callbacks keep this call's endpoint even if a
         // later upload() reassigns the field.
-        final String uploadEndpoint = mThisTimeEndpoint;
+        final String uploadEndpoint = pausedRun == null ? mThisTimeEndpoint : pausedRun.endpoint;
+        OSS client = pausedRun == null ? oss : pausedRun.client;
 
         // With no client, or a null or empty local path, nothing happens at all, not even onStart.
-        if (oss != null && uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getUploadLocalUrl())) {
-            String bucketName = null;
-            if (thisTimeOssConfig != null && thisTimeOssConfig.getBucketNameCreator() != null) {
+        if (client != null && uploadInfo != null && !TextUtils.isEmpty(uploadInfo.getUploadLocalUrl())) {
+            String bucketName = pausedRun == null ? null : pausedRun.bucketName;
+            if (pausedRun == null && thisTimeOssConfig != null && thisTimeOssConfig.getBucketNameCreator() != null) {
                 bucketName = thisTimeOssConfig.getBucketNameCreator().valueCreate(uploadInfo.getUploadLocalUrl());
             }
-            String objectKey = null;
-            if (thisTimeOssConfig != null && thisTimeOssConfig.getObjectKeyCreator() != null) {
+            String objectKey = pausedRun == null ? null : pausedRun.objectKey;
+            if (pausedRun == null && thisTimeOssConfig != null && thisTimeOssConfig.getObjectKeyCreator() != null) {
                 objectKey = thisTimeOssConfig.getObjectKeyCreator().valueCreate(uploadInfo.getUploadLocalUrl());
             }
 
@@ -193,19 +209,25 @@
 
 
                 // Runs on the calling thread before the task is started, so within this call it
-                // comes before any progress or completion event.
-                if (uploadStateListener != null) {
+                // comes before any progress or completion event. A resumed upload has already
+                // reported its start.
+                if (pausedRun == null && uploadStateListener != null) {
                     uploadStateListener.onStart();
                 }
 
+                final UploadRun run = new UploadRun(uploadInfo, client, uploadEndpoint, bucketName, objectKey,
+                        pausedRun == null ? 0 : pausedRun.lastProgress);
+                mCurrentRun = run;
+
                 request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
-                    // Held per callback instance, so each upload() counts from 0 again.
-                    private int lastProgress = 0;
+                    // Each upload() counts from 0 again; a resumed one goes on from the highest
+                    // value reported before the pause.
+                    private int lastProgress = run.lastProgress;
                     @Override
                     public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
 
 
-                        if (uploadProgressListener != null) {
+                        if (uploadProgressListener != null && !run.paused) {
                             // The percentage is truncated toward zero: 512 of 2048 bytes gives 25,
                             // and 2047 of 2048 gives 99. With totalSize 0 the float division
                             // yields NaN, which casts to 0, or infinity, which casts to
@@ -217,6 +239,7 @@
                             if (progress != lastProgress && progress > lastProgress) {//判断是否刷新
                                 uploadProgressListener.onProgress(progress);
                                 lastProgress = progress;
+                                run.lastProgress = progress;
                             }
                         }
                     }
@@ -226,11 +249,15 @@
 
                 // The returned handle is kept in mOssSimpleTask, and the outcome arrives through
                 // the callback below.
-                mOssSimpleTask = oss.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+                mOssSimpleTask = client.asyncMultipartUpload(request, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
 
 
                     @Override
                     public void onFailure(MultipartUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                        // A paused run ends here because it was cancelled, which is no failure.
+                        if (!run.finish(false)) {
+                            return;
+                        }
                         // The failure result carries whatever net URL uploadInfo already had, and
                         // neither exception is passed on. With no state listener, or a null
                         // request, the failure is dropped.
@@ -253,6 +280,10 @@
 
                     @Override
                     public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult completeMultipartUploadResult) {
+                        // Counts even after pause(), unless resume() has already replaced this run.
+                        if (!run.finish(true)) {
+                            return;
+                        }
 
                         if (uploadStateListener != null && request != null) {
 
@@ -286,16 +317,87 @@
 
 
                 });
-
-
-
-            }
-
-        }
-    }
-
+                run.attachTask(mOssSimpleTask);
+
+            }
+
+        }
+    }
+
+    /**
+     * Stops the latest upload if it is still running. No failure is reported for it; onSuccess
+     * still fires if the object was complete before the stop took effect.
+     */
     @Override
     public void pause() {
+        UploadRun run = mCurrentRun;
+        if (run != null) {
+            run.pause();
+        }
+    }
+
+    /**
+     * Continues the latest upload if it is paused, writing to the same object. The data is sent
+     * again from the beginning. Returns false when there is nothing to continue.
+     */
+    public boolean resume() {
+        UploadRun run = mCurrentRun;
+        if (run == null || !run.paused || !run.finish(true)) {
+            return false;
+        }
+        startUpload(run.uploadInfo, run);
+        return true;
+    }
+
+    /**
+     * One started transfer. Its state is shared by the caller's thread and the SDK callbacks.
+     */
+    private static class UploadRun {
+        final OssUploadInfo uploadInfo;
+        final OSS client;
+        final String endpoint;
+        final String bucketName;
+        final String objectKey;
+        volatile int lastProgress;
+        volatile boolean paused;
+        private boolean finished;
+        private OSSAsyncTask task;
+
+        UploadRun(OssUploadInfo uploadInfo, OSS client, String endpoint, String bucketName, String objectKey, int lastProgress) {
+            this.uploadInfo = uploadInfo;
+            this.client = client;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.lastProgress = lastProgress;
+        }
+
+        // pause() may come before the handle is known; the task is then cancelled here.
+        synchronized void attachTask(OSSAsyncTask task) {
+            this.task = task;
+            if (paused) {
+                task.cancel();
+            }
+        }
+
+        synchronized void pause() {
+            if (finished || paused) {
+                return;
+            }
+            paused = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        // True for the one caller that ends this run; a paused run ends only if allowed.
+        synchronized boolean finish(boolean evenIfPaused) {
+            if (finished || (paused && !evenIfPaused)) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     @Override
